The disclaimer screen lets the user confirm a disclaimer they may never have seen. The confirm button goes on to password recovery while the account is still loading, and also after loading has failed, when the message that depends on the account is missing. After a failure the screen offers no way to try again. A screen restored from saved state with a fresh view model never requests the account at all. Confirming should lead to recovery only once the account is there, a failed load should be repeatable from the same button, and a restored screen should load whatever it lacks.

The purpose of this screen is to show a message about the account and have the user acknowledge it before recovery starts. At present the click listener on `confirmButton` calls `navigateSafe` unconditionally. It does not look at `initRequestStatus` or at `currentUser`, so the acknowledgement is not tied to the message being on screen. That is the main gap I want to close.

The second gap is in `onCreateView`. The only call to `viewModel.initUserInfo()` there is guarded by `savedInstanceState == null`, and the comment justifies this by saying that the view model outlives recreation. That holds for a configuration change, but not when the process is killed in the background and the system restores the fragment. In that case the saved state is non-null while the view model is new, so nothing is loaded and neither observer has anything to react to.

The third gap follows from the first two. When a load ends in `RequestStatus.Error`, the user gets a dialog and then stays on a screen whose only useful control moves on without the message. If the connection comes back a moment later, nothing on this screen asks for the account again. The user has to leave and come back, or go on without reading anything.

I could keep a separate state field in the fragment, for example a loading, ready or failed marker, and set it from the two observers. I prefer to derive the answer from the view model, because `currentUser` and `initRequestStatus` already hold everything needed. A field in the fragment would start from its default after every recreation and could disagree with the values that the observers replay. Two small getters, `hasAccount` and `isAccountLoading`, read the current values and have nothing to keep in sync. This assumes that both are ordinary `LiveData`, which is very probably the case given how they are observed and what the existing comment says about `currentUser` keeping its last value.

For the retry I reuse the confirm button instead of adding a second control. A new button would need a layout change and a new label, whereas this button is already the user's way forward. With an account present, the click navigates exactly as it does now, with the same direction and the same `null` options. Without an account and with no load running, the click calls `initUserInfo()` again, and the status observer then handles progress and errors for the second attempt as it did for the first.

While the first load is running, the button should be disabled, because a tap at that moment can do nothing useful. The rule in `updateConfirmButton` is `hasAccount || !isAccountLoading`. The first operand matters when the account is already there and the view is created again without saved state: that path starts another load, as it does today, and a user who already has the message should not have to wait for it. The second operand keeps the button usable after an error, which is what makes the retry reachable.

I considered enabling the button only when an account is present or the last status is `Error`. That is stricter, but it leaves a dead button if `Success` arrives and no user follows, or if no status has been set yet. With the looser rule, a tap in either situation starts a load, so the user always has something to do. The cost is a short window, between the call to `initUserInfo()` and the arrival of `Loading`, in which a quick second tap could start a second load. That is harmless as long as `initUserInfo()` only fetches the account, which still has to be checked.

Both observers have to refresh the button, because the order in which the two values arrive is not fixed by this code. If the user is emitted while the status is still `Loading`, the refresh in the `currentUser` observer enables the button as soon as the message is filled in. If the status changes first, the refresh in the status observer covers it. `LiveData` stores its value before it notifies observers, so the getters see the new value in both places.

Take a load that goes from `Loading` to `Error` with `currentUser` still null. With the present lines, a tap during either status opens the recovery screen. With the new lines, `Loading` gives `false || !true`, so the button is disabled. `Error` gives `false || !false`, so it is enabled again, and a tap calls `initUserInfo()` because `hasAccount` is false. Once a user arrives, `hasAccount` is true and the next tap navigates.

Now take a restore after the process was killed: `savedInstanceState` is non-null, while `currentUser.value` and `initRequestStatus.value` are probably both null. The present condition is false and no load starts. The new condition is `false || (true && true)`, so the load starts. After a plain rotation with a loaded account, `hasAccount` is true and no load starts, as now. After a rotation in the middle of a load, `isAccountLoading` is true, so the running request is not doubled.

One case does change visibly: a rotation after a failed load now tries again by itself, where today the screen stays as it was. That matches the rule that a restored screen loads what it lacks. If `initUserInfo()` publishes `Loading` only asynchronously, the old `Error` may be replayed first and show its dialog once more, which also happens today, since the stored status is replayed to a new observer. I accept that.

Tests should pin down the click in three states: no navigation and a disabled button during `Loading`, one more `initUserInfo()` call and no navigation after `Error`, and navigation once a user is present. They should also check that restoring with saved state and an empty view model starts exactly one load, and that restoring with an account or with a running load starts none. The header comment and the comment above the load both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a disclaimer screen before password recovery. On first creation it asks the view model to
- * load the account, which drives two observers: one shows progress while loading, shows a dialog
- * on error and hides progress on success, and the other fills in the message once the user
- * arrives. The confirm button moves on to the recovery screen.
+ * Shows a disclaimer screen before password recovery. On first creation, and whenever it is
+ * restored without an account, it asks the view model to load the account. This drives two
+ * observers: one shows progress while loading, shows a dialog on error and hides progress on
+ * success, and the other fills in the message once the user arrives. The confirm button moves on
+ * to the recovery screen only when the account is there; after a failed load it loads again.
  */
 package it.iol.mail.ui.recoverpassword
 
@@ -28,6 +29,16 @@
   private val binding get() = _binding!!
   override val viewModel: RecoverPasswordDisclaimerViewModel by viewModels{ viewModelFactory }
 
+  /**
+   * True once the account behind the disclaimer message is known. Read from the view model, so it
+   * stays correct when the fragment is recreated.
+   */
+  private val hasAccount: Boolean
+    get() = viewModel.currentUser.value != null
+
+  private val isAccountLoading: Boolean
+    get() = viewModel.initRequestStatus.value == RequestStatus.Loading
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -44,9 +55,11 @@
 
     binding.iconView.setImageResource(R.drawable.logo_account_virgilio)
 
-    // Loading only when there is no saved state stops a recreated fragment from starting the load
-    // again, since the view model outlives recreation and currentUser keeps its last value.
-    if (savedInstanceState == null) {
+    // A fragment recreated by a configuration change finds the account, or the running load, in the
+    // view model and must not start the load again. After process death the saved state comes back
+    // with a new, empty view model, so the account has to be loaded there as well.
+    val lacksAccount = !hasAccount && !isAccountLoading
+    if (savedInstanceState == null || lacksAccount) {
       viewModel.initUserInfo()
     }
 
@@ -62,19 +75,25 @@
     }
     setupHeaderHeight(binding.includedBinding.container)
 
-    // Goes through the navigateIfCurrent extension, imported as navigateSafe, with no extra
-    // navigation options.
+    // The disclaimer can only be confirmed once its message is shown. Without an account the button
+    // repeats the load instead. Navigation goes through the navigateIfCurrent extension, imported
+    // as navigateSafe, with no extra navigation options.
     binding.confirmButton.setOnClickListener {
-      navigateSafe(
-        RecoverPasswordDisclaimerFragmentDirections
-          .actionRecoverPasswordDisclaimerFragmentToRecoverPasswordFragment(),
-        null
-      )
+      if (hasAccount) {
+        navigateSafe(
+          RecoverPasswordDisclaimerFragmentDirections
+            .actionRecoverPasswordDisclaimerFragmentToRecoverPasswordFragment(),
+          null
+        )
+      } else if (!isAccountLoading) {
+        viewModel.initUserInfo()
+      }
     }
 
     // Loading shows the progress indicator, both Error and Success dismiss it, and only Error also
-    // shows a dialog.
+    // shows a dialog. Every status also refreshes the confirm button.
     viewModel.initRequestStatus.observe(viewLifecycleOwner) { requestStatus ->
+      updateConfirmButton()
       when (requestStatus) {
         is RequestStatus.Error -> {
           dismissProgress()
@@ -100,6 +119,16 @@
         getString(R.string.app_name),
         user.email
       )
+      // The user may arrive while the status is still Loading.
+      updateConfirmButton()
     }
   }
+
+  /**
+   * Blocks the button only while the first load is running. It stays enabled after an error, so
+   * that the load can be repeated, and during a later load when the account is already there.
+   */
+  private fun updateConfirmButton() {
+    binding.confirmButton.isEnabled = hasAccount || !isAccountLoading
+  }
 }
